The issue pager's action panel only aligns its buttons for the orientation in effect when updateUI runs. If the device rotates while the panel stays on screen, the buttons keep the old alignment: right-aligned in landscape, or left-aligned in portrait, until something refreshes the panel. The panel should re-align itself on rotation so the buttons always sit on the correct side.

Today updateUI reads `getResources().getConfiguration().orientation` once. In landscape it sets `Gravity.LEFT` on `_mainLayout`, `_subLinearLayout1` and `_subLinearLayout2`. In any other orientation it sets `Gravity.RIGHT`. A comment above that branch already says that a later rotation does not change the gravity unless updateUI runs again. Nothing in the view reacts to a configuration change, so the alignment depends on whether some outside code happens to call updateUI after the rotation.

The fix belongs in the view itself. Android delivers `onConfigurationChanged(Configuration)` to attached views when the hosting activity handles configuration changes without being recreated. That is exactly the case where the panel survives a rotation and goes stale. When the activity is recreated instead, the panel is probably rebuilt and updateUI runs again, so that path is already fine. I considered calling updateUI from the callback, but updateUI also calls `super.updateUI()` and resets the tablet minimum height. That is more work than a rotation needs, and it may have side effects in the base class. So I'll pull the three gravity assignments into a small private helper that takes an orientation value. updateUI passes the current configuration's orientation, and the override passes `newConfig.orientation` after calling `super.onConfigurationChanged`. The helper computes one gravity value, LEFT for `Configuration.ORIENTATION_LANDSCAPE` and RIGHT otherwise, and applies it to all three layouts. That also removes the duplicated setGravity calls.

Edge cases: orientations other than landscape, such as undefined or square, still map to RIGHT, just as the current else branch does. The tablet minimum height is untouched and stays in updateUI only, because it does not depend on orientation. The callback relies on the three layouts having been linked in linkViewsWithIds. That probably happens during construction, well before the view is attached and can receive configuration callbacks, so I won't add a guard. The comment about rotation not changing the gravity becomes false and has to go. The file header's description, left in landscape and right in portrait, stays true. Callers construct the panel with either constructor as before and see no API change, since the helper is private and the override is protected.

Example: the panel is built in portrait, so updateUI sets RIGHT on all three layouts. Then the user rotates to landscape while the activity handles the change itself. Currently all three layouts stay RIGHT in landscape. With the change, onConfigurationChanged receives ORIENTATION_LANDSCAPE and all three become LEFT. Rotating back to portrait delivers ORIENTATION_PORTRAIT and they return to RIGHT.

A test should attach the view and call updateUI in one orientation. It should then dispatch a configuration with the other orientation and assert that the gravity of `_mainLayout` and both sub layouts follows the new orientation, without updateUI being called a second time.

@@ -60,17 +60,20 @@
 		if (DeviceUtils.getDeviceType(getContext()) == DeviceType.TABLET) {
 			_mainLayout.setMinimumHeight(Pixels.convertDipsToPixels(getContext(), 100));
 		}
-		// Gravity is read from the orientation at this call only, so a later rotation does not
-		// change it unless updateUI runs again.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			_mainLayout.setGravity(Gravity.LEFT);
-			_subLinearLayout1.setGravity(Gravity.LEFT);
-			_subLinearLayout2.setGravity(Gravity.LEFT);
-		} else {
-			_mainLayout.setGravity(Gravity.RIGHT);
-			_subLinearLayout1.setGravity(Gravity.RIGHT);
-			_subLinearLayout2.setGravity(Gravity.RIGHT);
-		}
+		// Rotations while the view is attached are followed in onConfigurationChanged.
+		applyOrientationGravity(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Aligns the panel layouts left in landscape and right in any other orientation.
+	 * 
+	 * @param orientation one of the Configuration.ORIENTATION_* values
+	 */
+	private void applyOrientationGravity(int orientation) {
+		int gravity = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? Gravity.LEFT : Gravity.RIGHT;
+		_mainLayout.setGravity(gravity);
+		_subLinearLayout1.setGravity(gravity);
+		_subLinearLayout2.setGravity(gravity);
 	}
 	
 	
@@ -141,6 +144,16 @@
 		_downloadButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Re-aligns the panel when the device rotates while this view is attached, so the buttons
+	 * follow the new orientation without waiting for the next updateUI call.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientationGravity(newConfig.orientation);
+	}
+	
 	
 
 }
